The account tests only cover the happy paths and the local form checks, so several ways a user can go wrong are never exercised. Nothing shows that a register form can be retried with the right SMS code after a wrong one, or that the right phone, password and code reach the info screen. Nothing checks what happens when the head-image pick or the info screen is cancelled, or when find-password gets a wrong SMS code. Cover these paths so that refusals leave the form open and the account unchanged. The register steps that tests repeat should also be shared.

The class drives the login, register, register-info and find-password screens through Robolectric. `registerThenLogIn` walks the whole registration: it opens register from login, sends the SMS through `sendCode`, types the recorded code and a password, submits, and waits with `startedForResult` until `RegisterInfoActivity` has been started for a result. Then it builds the info screen from that intent, fills the nickname and sex, feeds a picked head image back through `receiveResult`, submits, and hands the OK result back to register. The final check logs in through `HttpUtils.login` and reads the stored nickname, sex and head image.

That flow is written inline in one test. As a result, every other register scenario either repeats it or is left out, and several are left out today. The only server refusal on the register screen is in `registerFormsRefuseBadInputAndShowServerErrors`. It checks that a wrong SMS code gives "验证码错误" and starts no info screen, then moves on to the info screen's own form. It never shows that the same form can still succeed afterwards with the recorded code. A form that stays disabled or loses its state after a refusal would pass unnoticed.

The intent that register sends to the info screen is never examined either. The same test builds its own info intent with the extras "user_phone", "user_password" and "code". So the info screen clearly reads those three keys, probably to perform the actual registration call. Yet no test checks that the register screen fills them with what the user typed. A swapped or missing extra would only show up as a failed registration later, if at all.

Cancellation has no coverage. The head picker result is only ever delivered as `RESULT_OK` with one `MediaItem`. What a cancelled pick does, or what register does when the info screen comes back with `RESULT_CANCELED`, is unpinned. Find-password has the mirror gap. The tests cover the happy path and an unknown phone, but never a known phone with a wrong SMS code. That case is the one that must not replace the password.

I start with the shared steps. The phone number line `"137" + String.format("%08d", ++phones)` appears twice already and is needed a third time. I fold it into a small static `newPhone()` beside the `phones` field and adjust that field's comment to say registrations take numbers from it. The arithmetic is unchanged. With `phones` at 4242, the next call still gives "13700004243", exactly as the inline expression did.

The register submit becomes `submitRegister(register, phone, code, password)`. It types the SMS code and password, clicks submit, and waits for the info screen with the same one-element array and `startedForResult` polling as before. Then it asserts that the started intent carries the phone under "user_phone", the password under "user_password" and the code under "code". Those keys come from the intent the file already builds by hand. In that hand-built intent, "code" holds "000", the same value typed as the SMS code just before. So it is probably the SMS code and not the on-screen one.

I put the extras check in the helper rather than in one test. That way every path that reaches the info screen gets it for free, in `registerThenLogIn` and in the new retry test. The helper returns the `IntentForResult`, because callers still need its intent to build the info screen and to hand a result back to register.

The picker steps become `answerPicker(info, resultCode, data)`, which clicks the head image, finds the `MediaPickerActivity` start and delivers the given result. I add an `assertNotNull` on the found start. Today a missing picker start would only surface as a `NullPointerException` on `picker.intent`, which is a poorer failure than a plain assertion. Building the OK data moves into `pickedHead()` with the same path, `MediaItem` and extra key as now. `registerThenLogIn` then reads as the same scenario with the same checks, including nickname, sex item 1 shown as 女, `RESULT_OK` on the info screen, register finishing, and the final login.

The first new test registers a fresh phone and sends the code. It submits "000" first and expects "验证码错误" with no info screen queued, as the existing test does. Then it calls `submitRegister` on the same form with the recorded code. Since `startedForResult` drains and discards mismatched starts, the earlier null check leaves nothing stale behind. The later poll can only find the start caused by the second submit.

On the info screen, the new test types a nickname and answers the picker with `RESULT_CANCELED` and no data. The submit must then still toast `please_select_headimg` and keep the screen open. This mirrors the existing check for a nickname with no head image, but reached through a cancelled pick instead of no pick at all.

Finally, the test hands register a `RESULT_CANCELED` for the info intent and expects register not to be finishing. It then checks that logging in with that phone fails. The info screen receives password and code as extras, and the "注册成功" toast only appears after the info submit. Both facts point to the account being created there, so no account probably exists yet. I catch the `RuntimeException` without comparing its message. The server's text for an unknown phone on login appears nowhere in these tests, and I do not want to guess it. `fail()` throws an `AssertionError`, so the catch does not swallow a wrongly successful login.

The second new test runs find-password for a user made by `newUser`. It sends the code, types "000" and "newpw", and expects "验证码错误" with the screen still open. I assume the test server answers a wrong code the same way on both forms, which seems likely since both use the same recorded code. Then it checks the user still logs in with "secret", as `logInOpensMainWithStoredUser` relies on. It also checks that "newpw" is refused with "密码错误", the same message `findPasswordReplacesOldPassword` already expects.

I also extend the header comment: server refusals and screens that are left or cancelled must leave the form open and the account unchanged. Since the comment sums up what the class checks, it should name these paths too.

No existing assertion is dropped or loosened. The moved steps keep their checks, and the picker lookup gains a null check. The new checks cover the info intent's extras, a retried SMS code, a cancelled pick, a cancelled info screen that creates no account, and a wrong find-password code that keeps the old password. Nothing outside the test class changes: no names are renamed, and the screens, server replies and stored data are only exercised.

@@ -3,7 +3,8 @@
  * typing and clicking, then check toasts, started screens and what HttpUtils reads back from the
  * server. Local form checks toast on the click itself and are read at once with toast(); server
  * replies come later and are waited for. Screens started by another screen are built by hand from
- * the recorded intent, and their results are handed back with receiveResult.
+ * the recorded intent, and their results are handed back with receiveResult. Refusals by the
+ * server, and screens that are left or cancelled, must leave the form open and the account unchanged.
  */
 package com.community.app;
 
@@ -50,10 +51,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Seeded from the clock so it differs between runs. Each registration increments it and
-     * formats it as 137 plus eight digits; for example, 4242 becomes 4243 and gives 13700004243.
+     * Seeded from the clock so it differs between runs. Each registration takes a phone from
+     * newPhone(), which increments it and formats it as 137 plus eight digits; for example, 4242
+     * becomes 4243 and gives 13700004243.
      */
     private static int phones = (int) (System.nanoTime() % 100000);
+
+    /** The next unused phone number for a registration, as described above. */
+    private static String newPhone() {
+        return "137" + String.format("%08d", ++phones);
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -113,6 +120,43 @@
         return AppTestSupport.server().lastCode(phone);
     }
 
+    /**
+     * Types the SMS code and password into a register form whose SMS was sent, submits it and waits
+     * for the info screen to be started for a result. The started intent must carry the phone,
+     * password and code on to the info screen.
+     */
+    private static ShadowActivity.IntentForResult submitRegister(RegisterActivity register, String phone, String code,
+            String password) {
+        type(register, R.id.register_checkcode, code);
+        type(register, R.id.register_password, password);
+        click(register, R.id.register_submit);
+        // The one-element array lets the waitFor lambda hand the found intent out. That intent is
+        // later needed to pass the info screen's result back to register.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitFor(() -> (started[0] = startedForResult(register, RegisterInfoActivity.class)) != null);
+        Intent intent = started[0].intent;
+        assertEquals(phone, intent.getStringExtra("user_phone"));
+        assertEquals(password, intent.getStringExtra("user_password"));
+        assertEquals(code, intent.getStringExtra("code"));
+        return started[0];
+    }
+
+    /** Opens the head-image picker from the info screen and answers the pick request with the result. */
+    private static void answerPicker(RegisterInfoActivity info, int resultCode, Intent data) {
+        click(info, R.id.register_info_headimg);
+        ShadowActivity.IntentForResult picker = startedForResult(info, MediaPickerActivity.class);
+        assertNotNull(picker);
+        shadowOf(info).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** A picker result holding one picked MediaItem under the picker's selected-items extra. */
+    private Intent pickedHead() {
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        String head = AppTestSupport.image("picked.png").getAbsolutePath();
+        picked.add(new MediaItem(head, head));
+        return new Intent().putExtra("vn.tungdx.mediapicker.selected", picked);
+    }
+
     @Test
     public void logInOpensMainWithStoredUser() {
         UserBean user = AppTestSupport.newUser("登录");
@@ -149,19 +193,12 @@
 
     @Test
     public void registerThenLogIn() {
-        String phone = "137" + String.format("%08d", ++phones);
+        String phone = newPhone();
         LoginActivity login = login();
         click(login, R.id.login_register);
         RegisterActivity register = open(login, RegisterActivity.class);
         String code = sendCode(register, phone);
-        type(register, R.id.register_checkcode, code);
-        type(register, R.id.register_password, "pw1");
-        click(register, R.id.register_submit);
-        // The one-element array lets the waitFor lambda hand the found intent out. That intent is
-        // later needed to pass the info screen's result back to register.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.waitFor(() -> (started[0] = startedForResult(register, RegisterInfoActivity.class)) != null);
-        ShadowActivity.IntentForResult infoIntent = started[0];
+        ShadowActivity.IntentForResult infoIntent = submitRegister(register, phone, code, "pw1");
         RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, infoIntent.intent).setup().get();
 
         type(info, R.id.register_info_nickname, "新邻居");
@@ -170,15 +207,7 @@
         // checks.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("女", ((TextView) info.findViewById(R.id.register_info_sex)).getText().toString());
-        click(info, R.id.register_info_headimg);
-        ShadowActivity.IntentForResult picker = startedForResult(info, MediaPickerActivity.class);
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        String head = AppTestSupport.image("picked.png").getAbsolutePath();
-        picked.add(new MediaItem(head, head));
-        // Delivers one picked MediaItem under the picker's selected-items extra as the result of
-        // the pick request.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("vn.tungdx.mediapicker.selected", picked));
+        answerPicker(info, Activity.RESULT_OK, pickedHead());
         click(info, R.id.register_submit);
         awaitToast("注册成功");
         assertTrue(info.isFinishing());
@@ -191,6 +220,42 @@
         assertEquals("新邻居", user.getUser_nickname());
         assertEquals(1, user.getUser_sex());
         assertNotNull(user.getUser_headimg());
+    }
+
+    @Test
+    public void registerAcceptsRightCodeAfterWrongOneAndKeepsFormWhenInfoIsLeft() {
+        String phone = newPhone();
+        LoginActivity login = login();
+        click(login, R.id.login_register);
+        RegisterActivity register = open(login, RegisterActivity.class);
+        String code = sendCode(register, phone);
+        // A wrong SMS code is refused by the server and starts no info screen, but the same form
+        // then goes on to the info screen with the recorded code.
+        type(register, R.id.register_checkcode, "000");
+        type(register, R.id.register_password, "pw2");
+        click(register, R.id.register_submit);
+        awaitToast("验证码错误");
+        assertEquals(null, startedForResult(register, RegisterInfoActivity.class));
+        ShadowActivity.IntentForResult infoIntent = submitRegister(register, phone, code, "pw2");
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, infoIntent.intent).setup().get();
+
+        // A cancelled pick sets no head image, so submit still asks for one.
+        type(info, R.id.register_info_nickname, "取消");
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        click(info, R.id.register_submit);
+        assertEquals(app.getString(R.string.please_select_headimg), toast());
+        assertTrue(!info.isFinishing());
+
+        // Leaving the info screen hands register a cancelled result: register stays open and no
+        // account exists for the phone.
+        shadowOf(register).receiveResult(infoIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!register.isFinishing());
+        try {
+            AppTestSupport.<UserBean>await(cb -> HttpUtils.login(phone, "pw2", cb));
+            fail("account created without the info screen");
+        } catch (RuntimeException e) {
+            // Refused as expected; the server message for an unknown phone is not checked here.
+        }
     }
 
     /** The shared register / find-password form: empty fields, then a wrong on-screen code, are refused. */
@@ -227,7 +292,7 @@
         click(login, R.id.login_register);
         RegisterActivity register = open(login, RegisterActivity.class);
         refusesIncompleteForm(register);
-        String phone = "137" + String.format("%08d", ++phones);
+        String phone = newPhone();
         sendCode(register, phone);
         // The server refuses a wrong SMS code, and no info screen is started.
         type(register, R.id.register_checkcode, "000");
@@ -272,6 +337,29 @@
     }
 
     @Test
+    public void findPasswordRefusesWrongSmsCodeAndKeepsOldPassword() {
+        UserBean user = AppTestSupport.newUser("错验证码");
+        LoginActivity login = login();
+        click(login, R.id.login_findpassword);
+        FindPasswordActivity find = open(login, FindPasswordActivity.class);
+        sendCode(find, user.getUser_phone());
+        // The server refuses a wrong SMS code as on register; the screen stays open and the
+        // password is not replaced.
+        type(find, R.id.register_checkcode, "000");
+        type(find, R.id.register_password, "newpw");
+        click(find, R.id.register_submit);
+        awaitToast("验证码错误");
+        assertTrue(!find.isFinishing());
+        assertEquals(user.getUser_id(), AppTestSupport.<UserBean>await(cb -> HttpUtils.login(user.getUser_phone(), "secret", cb)).getUser_id());
+        try {
+            AppTestSupport.<UserBean>await(cb -> HttpUtils.login(user.getUser_phone(), "newpw", cb));
+            fail("new password taken with a wrong code");
+        } catch (RuntimeException e) {
+            assertEquals("密码错误", e.getMessage());
+        }
+    }
+
+    @Test
     public void findPasswordRefusesBadInputAndUnknownPhone() {
         LoginActivity login = login();
         click(login, R.id.login_findpassword);
